The recorder has no way to cap how long a recording runs. A caller that needs, say, a 15-second answer clip has to run its own timer and call stop. The stop then lands somewhere inside a 200 ms read, so clip lengths vary, and a paused and restarted recording makes the timing awkward to track.

The recorder should accept an optional maximum duration, in milliseconds, that counts across pauses and restarts. When the limit is reached, the recording should end on its own with the file cut to exactly that length. The caller should be told that this happened and how long the audio is. A limit of zero or less should behave exactly as today.

Today the capture loop in RecordTask runs as long as isRecording is true and the task is not cancelled. Each pass reads up to buffer.length bytes from the AudioRecord. When a read returns a positive count, that count goes to the Callback and, if a file is open, to fwrite. Nothing in the loop knows how much audio has been captured. So the only way to bound a recording is from outside: some other thread calls stop, which clears isRecording, and the loop finishes its current read before it exits. The length of the file therefore depends on when the caller's timer fires relative to the read cycle.

Pause and restart make outside timing harder still. pause clears isRecording and the task closes the file. restart launches a new task that reopens the same path and appends. A caller that wants a total limit has to add up the pieces itself. The recorder is the only component that sees every byte, so it is the natural place to count them.

I want three things. A setter takes the limit in milliseconds, with zero or less meaning no limit; the default of 0 keeps current behaviour. A counter of audio bytes delivered since the last start is kept as a field so it survives pause and restart. A listener interface tells the caller when the limit ended the recording. I considered reusing mHandler and sending a new message number, as playback does with 8. But callers define their own message numbers, and a new fixed number could collide with one of theirs. A small dedicated interface, set on its own, avoids that and can carry the path and the duration as typed arguments. It is called on the recording thread, as the Callback already is, and its doc comment says so.

The limit has to be converted to bytes so the loop can compare counts directly. I convert milliseconds to whole frames first, millis × FREQUENCY / 1000, and then multiply by CHANNELS × BITS / 8. This keeps the byte limit a whole number of frames, so a trimmed read never splits a 16-bit sample. For 1500 ms that is 24000 frames, or 48000 bytes. The reverse conversion divides bytes × 1000 by the byte rate, CHANNELS × FREQUENCY × BITS / 8 = 32000. That gives the milliseconds reported to the listener and returned by a small getter for the current recorded duration.

Inside the loop, the limit is read once per pass into a local. If another thread changes mMaxDurationMillis between the check and the byte conversion, the pass still sees one consistent value. If it read the field twice, a change to 0 at the wrong moment would turn into a byte limit of 0 and stop the recording at once. At the top of each pass, if a limit is set and the counter already meets it, the loop marks the limit as reached and breaks without reading. This covers a restart after a pause when the limit was lowered below what was already recorded.

After a positive read, if the counter plus r would exceed the limit, r is cut to the remaining bytes. The counter is then advanced by r. The trim happens before the callback and before fwrite, so both see the same shortened length and the file ends exactly at the limit. Because the check at the top guarantees the counter is below the limit, the trimmed r is still positive. Once the data has been handed on, a second check marks the limit reached and breaks. The recording then ends on the pass that fills it rather than one read later. The volume value is still computed from the whole buffer, as today; I leave that alone because it is unrelated to the cap.

The counter counts every delivered byte, not only those written to a file. A recording started with a null path therefore gets the same cap for its callback stream. The flag that records the cap has fired is a local declared next to fos, before the try, so the finally block can see it.

In the finally block, after the recorder is stopped, the file is closed and audio focus is handled, a reached limit does three things. It sets a field saying the recording was ended by the cap. It clears mIsReStartRecord, as stop does. It then calls the listener with path and the recorded duration. The notification comes after the close, so a listener that opens the file finds the header sizes already patched. The listener call is wrapped in the same log-and-swallow catch used elsewhere in the task. An exception from caller code then cannot escape doInBackground and crash the AsyncTask. I take the listener into a local before testing it, so a concurrent setter cannot null it between the test and the call.

start resets both the counter and the reached flag next to where it already resets mIsRecordPaused and mIsReStartRecord, so every fresh recording starts at zero. restart leaves the counter alone, which is what makes the limit span pauses. restart also gets a guard: once the cap has ended a recording, it logs a warning and returns. Without the guard it would launch a task that opens the file, starts the device, breaks immediately at the top check and notifies the listener a second time. The restart doc comment gains a sentence about this so it stays accurate.

Take the 1500 ms example, with reads of 6400 bytes, which is the 200 ms size when the platform minimum is not larger. Today the loop keeps writing until someone calls stop, in whole reads. With the limit, seven reads bring the counter to 44800. The eighth read would reach 51200, so it is cut to 3200 and the counter stops at 48000. The file is 44 + 48000 = 48044 bytes long, the header sizes come out as 48036 and 48000, and the listener receives 1500 ms. If the caller pauses after four reads, the counter holds 25600; after restart only 22400 bytes remain before the cap.

With setMaxDuration(0), or with no call at all, the local limit is -1. Every limit test is then false, r is never trimmed, the counter merely grows, the flag never fires and restart behaves as before. Existing callers see no difference apart from the new members.

One rough edge remains. start cancels the previous task but does not clear isRecording, so an old loop may finish one more read after the reset and add it to the new counter. That was already a race for the file and the callback. At worst it shortens the next recording by one read, and I am not widening this work to fix it.

A test should cover four cases. First, a 1500 ms limit gives exactly 48000 data bytes and one listener call reporting 1500. Second, pause and restart under a limit still stop at the same total. Third, restart after the cap does nothing. Fourth, a limit of zero leaves a recording unbounded.

@@ -73,8 +73,28 @@
 		public void run(byte[] buffer, int length, double volumn);
 	}
 
+	/**
+	 * Called on the recording thread after the file has been closed, when a recording ended
+	 * because it reached the maximum duration; pathName is null when only the callback received
+	 * audio, and durationMillis is the audio length delivered.
+	 */
+	public interface MaxDurationListener {
+		public void onMaxDurationReached(String pathName, long durationMillis);
+	}
+
     private Callback mCallback;
 	private Handler mHandler;
+	private MaxDurationListener mMaxDurationListener;
+	/**
+	 * Longest recording in milliseconds, counted over all pauses and restarts of one recording;
+	 * zero or less means no limit.
+	 */
+	private volatile long mMaxDurationMillis = 0;
+	/**
+	 * Audio bytes delivered since the last start; restart keeps counting from here.
+	 */
+	private volatile long mRecordedBytes = 0;
+	private volatile boolean mMaxDurationReached = false;
 
 	private String mAudioType = WAV_TYPE;   //音频格式类型，默认wav格式
 
@@ -83,6 +103,42 @@
      */
     public void setHandler(Handler h) {
         mHandler = h;
+    }
+
+    /**
+     * Caps each recording at the given number of milliseconds, pauses excluded; zero or less
+     * removes the cap. A running recording picks up the new value at its next read.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
+
+    /**
+     * Sets the receiver told when a recording ends because it reached the maximum duration.
+     */
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds of audio delivered since the last start, including restarts after pauses.
+     */
+    public long getRecordedDuration() {
+        return bytesToMillis(mRecordedBytes);
+    }
+
+    private long maxDurationBytes(long millis) {
+        // Converts to whole frames first so the limit never splits a 16-bit sample.
+        long frames = millis * FREQUENCY / 1000;
+        return frames * CHANNELS * BITS / 8;
+    }
+
+    private long bytesToMillis(long bytes) {
+        return bytes * 1000 / (CHANNELS * FREQUENCY * BITS / 8);
     }
 
 
@@ -266,6 +322,8 @@
         isPlaying = false;
         mIsRecordPaused = false;
         mIsReStartRecord = false;
+        mRecordedBytes = 0;
+        mMaxDurationReached = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -318,9 +376,14 @@
 
     /**
      * Starts a new task on the same path; mIsReStartRecord makes that task open the existing file
-     * and append after its current end instead of rewriting the header.
+     * and append after its current end instead of rewriting the header. Once the maximum duration
+     * has ended the recording it does nothing until the next start.
      */
     public void restart() {
+        if (mMaxDurationReached) {
+            Log.w(TAG, "restart ignored, max duration reached");
+            return;
+        }
         mIsRecordPaused = false;
         mIsReStartRecord = true;
         mRecordTask = new RecordTask();
@@ -552,6 +615,7 @@
         @Override
         protected Void doInBackground(String... params) {
             RandomAccessFile fos = null;
+            boolean reachedLimit = false;
             try {
                 // A fresh recording rewrites the header; a restart appends instead. If path is
                 // null and this is no restart, fos stays null and audio goes only to the callback.
@@ -566,12 +630,24 @@
                 recorder.startRecording();
                 isRecording = true;
                 Log.e(TAG, " record recording status1 :: " + isRecording);
-                // Loops until stop or pause clears isRecording or the task is cancelled; reads
-                // returning zero or an error code are skipped.
+                // Loops until stop or pause clears isRecording, the task is cancelled or the
+                // maximum duration is reached; reads returning zero or an error code are skipped.
                 while (isRecording && !isCancelled()) {
+                    long maxMillis = mMaxDurationMillis;
+                    long limit = maxMillis > 0 ? maxDurationBytes(maxMillis) : -1;
+                    if (limit >= 0 && mRecordedBytes >= limit) {
+                        reachedLimit = true;
+                        break;
+                    }
                     int r = recorder.read(buffer, 0, buffer.length);
 
                     if (r > 0) {
+                        // Keeps only the part of this read that fits under the limit, so the
+                        // callback and the file both end exactly at the maximum duration.
+                        if (limit >= 0 && mRecordedBytes + r > limit) {
+                            r = (int) (limit - mRecordedBytes);
+                        }
+                        mRecordedBytes += r;
                         // Rechecks isRecording so no callback fires after stop cleared it
                         // mid-read.
                         if (mCallback != null && isRecording) {
@@ -585,6 +661,10 @@
                                 Log.w(TAG, "不支持这种格式 " + mAudioType);
                             }
 
+						}
+						if (limit >= 0 && mRecordedBytes >= limit) {
+							reachedLimit = true;
+							break;
 						}
 					}
 				}
@@ -612,6 +692,22 @@
 				if (bMute) {
 					AudioUtil.muteAudioFocus(mContext, false);
 				}
+				// Reports the cap only after the file is closed, so the listener finds a
+				// finished WAV.
+				if (reachedLimit) {
+					mMaxDurationReached = true;
+					mIsReStartRecord = false;
+					Log.e(TAG, "record reached max duration");
+					MaxDurationListener listener = mMaxDurationListener;
+					if (listener != null) {
+						try {
+							listener.onMaxDurationReached(path, bytesToMillis(mRecordedBytes));
+						} catch (Exception e) {
+							Log.e(TAG, "===>IHAudioRecorder Exception");
+							L.e(e.getMessage());
+						}
+					}
+				}
 			}
 
             return null;
